The itinerary dialog always offers all four kinds: airplane, ship, train and bus/car. A screen that only accepts some of them has no way to say so, and has to turn down a choice the dialog itself invited.

Let a screen limit the dialog to the kinds it accepts, before it opens or while it is open, and lift that limit again. Kinds left out should not appear. If the current or checked kind is left out, nothing should be checked, so the user has to choose. Screens that set no limit must see the dialog exactly as now.

The dialog takes an activity, the current kind code and a listener, and that is all a screen can tell it. There are four radio buttons, `rbAirPlane`, `rbShip`, `rbTrain` and `rbBusCar`, and creation looks each one up and checks the one that matches `itineraryInformation`. No field holds anything about which kinds make sense for the screen that opened it. A form that deals only with flights and trains still presents ship and bus/car, and can only object once the listener has been handed one of them.

I want the limit to be a separate call on the dialog and not another constructor argument. The constructor already ends in a listener that callers pass as a lambda, so a varargs list of codes could not follow it naturally, and the existing three-argument form has to stay as it is. The registration screens that build this dialog today pass exactly those three arguments, and they should keep compiling and behaving the same. A setter also covers the case where the accepted kinds depend on something the user changes later.

The codes stay the `AppConst.ItineraryInformation` ones, since the constructor receives them and the listener gets them back. I hold them in a set in which empty means no limit. That gives the default for free, and it makes calling the method with no arguments the way to lift a limit. The alternative reading, that an empty list offers nothing, would produce a dialog in which only cancel is useful, and I see no reason a screen would want that. The method comment has to say so, because someone passing a computed array could otherwise be surprised.

Timing needs care. The buttons do not exist until `onCreate` has run, which for a dialog happens when it is first shown, while a screen will usually set the limit straight after constructing it. So the setter always records the codes, and touches the buttons only if `rgItineraryInfo` is already assigned. When it is still null, `onCreate` picks up the recorded codes itself. When the dialog is already open, the buttons change at once.

Hiding a button is not enough, because a hidden radio button can still be checked. The header comment says submit maps the checked button back to its code and passes it to the listener, so a checked but invisible ship button would report a kind the user cannot even see. Whenever a button is hidden while checked, I therefore clear the group through `rgItineraryInfo.clearCheck()`. That leaves the dialog in the state it already has for an unknown code: nothing checked, and submit showing the "please select" prompt until something is picked. No new message is needed.

In `onCreate` I leave the preselecting switch alone and apply the limit after it. Testing the limit inside every case would work too, but it would spread one rule over four branches and still leave the setter needing its own clearing code for an open dialog. Running one routine after the switch serves both moments. The comment above the switch currently explains only the unknown-code case, so it has to mention that a kind left out ends up unchecked as well.

Take a dialog built with `AppConst.ItineraryInformation.Ship` on a screen that accepts only airplane and train. Under the present lines, the switch checks `rbShip`, all four kinds are on offer, and submitting at once reports ship. With the limit set to airplane and train, the switch still checks `rbShip`, but the routine that follows sets `rbShip` and `rbBusCar` to `View.GONE` and clears the check. The user sees two unchecked buttons and has to pick one. If the current code is `Train` instead, `rbTrain` stays visible and checked.

Without a limit, nothing in that routine should run during creation. I guard the call with a check that the set is not empty, so the visibility of the buttons is left to the layout and no existing screen gets a `setVisibility` call it did not have before. The routine does make buttons visible again, but only once a screen has used the setter on an open dialog, which is what lifting a limit requires.

Two smaller cases are worth settling. A code that matches none of the four kinds has no button, so it has no effect of its own, but a limit made only of such codes hides everything, and I treat that as a mistake by the caller. And when a checked kind is hidden and the limit is later lifted, its button returns unchecked. Restoring the old pick would mean remembering it separately, and asking the user again is the safer result for a form.

A test should pin down that a dialog with no limit shows and preselects as today, that a limit set before showing hides the right buttons, and that a preselected kind outside the limit leaves `getCheckedRadioButtonId()` at -1. It should also set a limit on an open dialog whose checked kind is excluded, then call the setter with no codes and expect all four buttons back with none checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one itinerary kind (airplane, ship, train or bus/car) from radio buttons. The
  * current kind code is used to preselect its button when the dialog is created. On submit the
  * checked button is mapped back to its AppConst code and passed to the listener; cancel just
- * closes the dialog, which back-press cannot do.
+ * closes the dialog, which back-press cannot do. A screen that accepts only some of the kinds can
+ * limit the dialog to those; by default all four are offered.
  */
 package com.braritro.coste.dialog;
 
@@ -18,18 +19,39 @@
 import com.braritro.coste.utils.AppConst;
 import com.braritro.coste.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItineraryInformationDialog extends Dialog implements View.OnClickListener {
     private Activity context;
     private onSingleButtonClickListener<Integer> onSingleButtonClickListener;
     private int itineraryInformation;
     private RadioGroup rgItineraryInfo;
     private RadioButton rbAirPlane, rbShip, rbTrain, rbBusCar;
+    // Codes of the kinds the user may pick; empty means there is no limit.
+    private final Set<Integer> offeredItineraries = new HashSet<>();
 
     public ItineraryInformationDialog(Activity context, int itineraryInformation, onSingleButtonClickListener<Integer> onSingleButtonClickListener) {
         super(context);
         this.context = context;
         this.itineraryInformation = itineraryInformation;
         this.onSingleButtonClickListener = onSingleButtonClickListener;
+    }
+
+    /**
+     * Limits the dialog to the given AppConst.ItineraryInformation codes and hides the other kinds.
+     * Calling it without any code lifts the limit, so that all four kinds are offered again.
+     * It can be called before the dialog is shown or while it is open.
+     */
+    public void setOfferedItineraries(int... itineraries) {
+        offeredItineraries.clear();
+        for (int itinerary : itineraries) {
+            offeredItineraries.add(itinerary);
+        }
+        // Before onCreate there are no buttons yet; onCreate then applies the limit itself.
+        if (rgItineraryInfo != null) {
+            applyOfferedItineraries();
+        }
     }
 
     @Override
@@ -46,7 +68,8 @@
         rbBusCar = findViewById(R.id.rbBusCar);
 
         // A code matching none of the four constants leaves every button unchecked, so submit
-        // shows the "please select" prompt until one is picked.
+        // shows the "please select" prompt until one is picked. A kind that is not offered ends
+        // up the same way, because applying the limit below unchecks its button.
         switch (itineraryInformation) {
             case AppConst.ItineraryInformation.Airplane:
                 rbAirPlane.setChecked(true);
@@ -62,7 +85,26 @@
                 break;
 
         }
+        if (!offeredItineraries.isEmpty()) {
+            applyOfferedItineraries();
+        }
         AppUtils.setDialog(context, this, 0.8f);
+    }
+
+    private void applyOfferedItineraries() {
+        showIfOffered(rbAirPlane, AppConst.ItineraryInformation.Airplane);
+        showIfOffered(rbShip, AppConst.ItineraryInformation.Ship);
+        showIfOffered(rbTrain, AppConst.ItineraryInformation.Train);
+        showIfOffered(rbBusCar, AppConst.ItineraryInformation.BusCar);
+    }
+
+    private void showIfOffered(RadioButton button, int itinerary) {
+        boolean offered = offeredItineraries.isEmpty() || offeredItineraries.contains(itinerary);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // A hidden button must not stay checked, or submit would report a kind that is not offered.
+        if (!offered && button.isChecked()) {
+            rgItineraryInfo.clearCheck();
+        }
     }
 
     @Override
